The full-screen error binding holds its root FrameLayout in two separate fields that are always given the same object, so a reader has to check the code to learn that getRoot and contentLayout can never differ. The class also spells out full package names for its view types at every use, which buries short declarations in long lines. Please simplify it so the root is held only once and the types read plainly. Callers must notice nothing: inflate, bind, getRoot, errorView and contentLayout keep their signatures, results and exceptions.

The binding keeps a private rootView and a public contentLayout, and the constructor takes one argument for each. The only explanation that they are the same FrameLayout is a comment on contentLayout, which says bind passes the cast root for both. In bind that is literally what happens: the view is cast into a local called fl, and fl goes in as the first and the third argument. So the constructor accepts a state that the class never wants, two different layouts, and relies on a comment to rule it out.

The second source of noise is the spelling of types. android.widget.FrameLayout is written out in both fields, in two constructor parameters, in the return type of getRoot, and twice on the line with the cast. CMFullScreenError appears with its whole package in the field, in the constructor and twice in the lookup statement. That lookup is a simple cast of a found view, yet it is by far the longest line in the method. The imports already cover LayoutInflater and View, so the qualified names follow no consistent habit here.

I keep contentLayout and drop rootView, not the other way round. contentLayout is a public field, so other code may read it, while rootView is private and only getRoot needs it. getRoot can return contentLayout, with the same static type and the same object. I could instead leave both fields and have the constructor assign one argument to each, but that would still store the reference twice and still need a comment to connect them. Making contentLayout a method is out of the question, because it would break anyone who reads the field. The constructor is private, so going down to two parameters affects only the call in bind.

For the types I import FrameLayout, ViewGroup and CMFullScreenError and use the short names throughout. None of these clashes with a name already imported. ViewGroup is written in full only once, in inflate, but leaving that one qualified would look like an oversight. I leave its parameter without a nullness annotation, because the fragment that inflates this binding passes its container with attaching turned off, and that container can probably be null. Adding @NonNull there would change what Kotlin callers may pass.

The order of work in bind matters and has to survive. Today the lookup runs first, then the null check, then the cast to FrameLayout. Once fl is gone the cast sits inside the constructor call in the return statement, still after the check, so the comment about the cast coming after a successful lookup remains true. The cast on the result of ViewFinder.findChildViewById stays too, since I have no reason here to rely on what that method declares. The comment on contentLayout does become false, as it mentions rootView and a value passed for both, so I reword it to say the field is the root that getRoot returns.

Take a FrameLayout R that contains an error view E. Under the present lines bind(R) calls the constructor with R, E, R, so rootView and contentLayout are both R, getRoot gives R and errorView is E. Under the new lines the call is made with R and E, contentLayout is R, and getRoot gives R again. Now take a LinearLayout that contains E. The lookup succeeds both before and after, and the cast then throws ClassCastException in both versions. A FrameLayout without the error view still stops at the null check with the NullPointerException, before the cast to FrameLayout.

A test should pin down that getRoot and contentLayout are the same instance as the view given to bind, and that errorView is the view found inside it. It is also worth asserting the two failures separately: a root without the error view gives the missing-view error even when it is not a FrameLayout, and a root of another class that does hold the view gives ClassCastException. Together these fix the order of lookup and cast, the one thing a careless simplification could disturb.

@@ -7,38 +7,37 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import com.ralretia.app.common_presentation.component.error.model.CMFullScreenError;
 import res.Ids;
 import res.Layouts;
 import views.ViewFinder;
 
 public final class FullScreenErrorBinding {
     @NonNull
-    private final android.widget.FrameLayout rootView;
-    @NonNull
-    public final com.ralretia.app.common_presentation.component.error.model.CMFullScreenError errorView;
+    public final CMFullScreenError errorView;
     /**
-     * Same FrameLayout as rootView; bind passes the cast root for both.
+     * The root of the bound tree; getRoot returns this same FrameLayout.
      */
     @NonNull
-    public final android.widget.FrameLayout contentLayout;
-    private FullScreenErrorBinding(@NonNull android.widget.FrameLayout rootView,
-                                   @NonNull com.ralretia.app.common_presentation.component.error.model.CMFullScreenError errorView,
-                                   @NonNull android.widget.FrameLayout contentLayout) {
-        this.rootView = rootView;
+    public final FrameLayout contentLayout;
+    private FullScreenErrorBinding(@NonNull FrameLayout contentLayout,
+                                   @NonNull CMFullScreenError errorView) {
+        this.contentLayout = contentLayout;
         this.errorView = errorView;
-        this.contentLayout = contentLayout;
     }
     @NonNull
-    public android.widget.FrameLayout getRoot() {
-        return rootView;
+    public FrameLayout getRoot() {
+        return contentLayout;
     }
     @NonNull
     public static FullScreenErrorBinding bind(@NonNull View view) {
         int id = Ids.fullScreenError;
-        com.ralretia.app.common_presentation.component.error.model.CMFullScreenError errorView = (com.ralretia.app.common_presentation.component.error.model.CMFullScreenError) ViewFinder.findChildViewById(view, id);
+        CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildViewById(view, id);
         // With only one lookup there is no labeled block; the error is thrown straight from this
         // branch.
         if (errorView == null) {
@@ -46,12 +45,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName)); }
         // The cast comes after the lookup succeeds, so a root of another class throws
         // ClassCastException rather than the missing-view error.
-        android.widget.FrameLayout fl = (android.widget.FrameLayout) view;
-        return new FullScreenErrorBinding(fl, errorView, fl);
+        return new FullScreenErrorBinding((FrameLayout) view, errorView);
     }
     @NonNull
     public static FullScreenErrorBinding inflate(@NonNull LayoutInflater inflater,
-                                                 android.view.ViewGroup parent,
+                                                 ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflated unattached so bind receives the new view. addView attaches it when asked, and
         // in that case parent must be non-null.
